Today a TSV lookup that fails is only logged. One timeout or a dropped connection means the event reporter never gets the channel information for that offset, and the segment loses it for good. Integrators on unreliable networks should be able to set how many times a failed TSV request is sent again before it is given up on. The default must stay as it is now: one attempt and no retry. A retry must ask about the same channel and offset as the failed request, even if a newer lookup has started in the meantime.

At the moment requestTsv writes nol_tsvCid and nol_tsvOffset into the shared params dictionary. It creates an AsyncRequest callback and sends one AppRequest, passing params.parse(requestUrl) as the URL. When onError fires it logs "TSV request for channel %s failed" and stops. Nothing tries again, so a transient failure costs the reporter that channel's answer. The constructor already takes retryCount and maxRetries but stores neither. Those values probably belong to the owning ping's own retry logic, so reusing them for TSV would quietly change behaviour for every existing caller. I would rather add a separate opt-in setting next to setEventReporter, with a default of 0. That keeps every current construction site unchanged until someone turns retries on.

The subtle part is the URL. params is a single dictionary owned by this object, and every requestTsv call overwrites the channel and offset in it. If a retry called params.parse(requestUrl) again, it could ask about whatever channel a later call had written since then. The right approach is to build the URL once in requestTsv, after the two setValue calls, and carry that string into each attempt. So I split the method. requestTsv keeps the early return for a missing URL, sets the two values and parses the template. It then hands the parsed URL, cid, offset and an attempt number of 0 to a private sendTsv. sendTsv holds the callback and the AppRequest setup that requestTsv holds today, and passes the given url to createRequest instead of parsing again.

In onError I compare attempt with the configured retry count. While attempt is smaller, it logs a warning that says a retry follows and calls sendTsv with attempt + 1. If that call reports the request was created, onError returns. Otherwise, and once the retries run out, it falls through to the existing "failed" log line, so the final failure still shows in the log exactly as today. Because that log is kept for the last failure, the comment above it needs to say that the last failure is only logged.

I considered retrying from onSuccess when the JSON is malformed, and decided against it. A server that returns a body that is not a JSON object will most likely return the same thing again, and that path already logs through logException. Only transport failures that reach onError are retried. The retry is sent right away from the callback with no delay. That matches how the rest of this class sends requests, and it keeps the feature small. The number of attempts is bounded by the setting.

For edge cases, a negative value is clamped to 0 in the setter, so `attempt < tsvRetries` is never true and no retry happens. The field is read from the callback thread. setEventReporter uses a plain field too, so I follow that style. requestTsv's return value still reflects only whether the first request could be created, which is what callers in BasePing get today. The 10-second timeouts, the 22 argument, the FD/PC tag choice and the map handed to handleTsvResponse are all unchanged.

Take an example with the default setting. requestTsv(appApi, "c1", 30) sends one request. If it fails, onError sees attempt 0, and 0 < 0 is false, so it logs "TSV request for channel c1 failed", exactly as now. With the retry count set to 2, suppose the first two sends for "c1" at offset 30 fail and the third succeeds. The log shows two "failed, retrying" warnings, and then handleTsvResponse receives "c1", offset 30 and the answer map. The current code would have stopped after the first warning.

Now suppose requestTsv(appApi, "c2", 40) is called while the "c1" retries are still in flight. params now holds c2 and 40. The "c1" retry still sends the URL that was parsed with c1 and 30, and its callback still reports cid "c1" and offset 30. That is the behaviour the split is meant to guarantee.

A test should cover three things. With the default setting there is exactly one send per call. With N retries there are at most N + 1 sends, and no sends after a success. A retry reuses the original URL even after a second requestTsv call has changed params. A further case is worth covering: when createRequest returns false on a retry, the final "failed" warning is still logged.

@@ -45,6 +45,10 @@
      * no one.
      */
     private EventReportingHandler eventReporter;
+    /**
+     * How many times a failed TSV request is sent again; 0, the default, sends each request once.
+     */
+    private int tsvRetries;
 
     PingRequest(int timerValue, int segmentDuration, int interval, String requestName, int pingRequestType,
                 String httpRequestType, String requestUrl, String userAgent, String charsetName, AppDictionary params,
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Sets how many times a TSV request that ends in an error is sent again before the failure is
+     * given up on. Negative values count as 0, which keeps the single attempt.
+     */
+    void setTsvRetries(int tsvRetries) {
+        this.tsvRetries = Math.max(0, tsvRetries);
+    }
+
+    /**
      * Asks the TSV server about the channel at the offset (the request URL filled with nol_tsvCid
      * and nol_tsvOffset); the answer's keys go to the event reporter.
      */
@@ -78,6 +90,17 @@
         // offset of the last one.
         params.setValue("nol_tsvCid", cid);
         params.setValue("nol_tsvOffset", String.valueOf(offset));
+        // The URL is the template filled from params after the two values above were set. It is
+        // built once, so a retry asks about this channel and offset even if a later call has
+        // overwritten params by then.
+        return sendTsv(appApi, cid, offset, params.parse(requestUrl), 0);
+    }
+
+    /**
+     * Sends one TSV request to the already filled URL; attempt counts the retries made so far.
+     */
+    private boolean sendTsv(final AppApi appApi, final String cid, final long offset, final String url,
+                            final int attempt) {
         AsyncRequest callback = new AsyncRequest(requestName, appApi) {
             @Override
             public void onStart(String name, long timestamp) {
@@ -89,7 +112,13 @@
 
             @Override
             public void onError(String name, long timestamp, HttpResponse response, Exception error) {
-                // A failure is only logged; the reporter hears nothing of it.
+                if (attempt < tsvRetries) {
+                    appApi.log('W', "TSV request for channel %s failed, retrying", cid);
+                    if (sendTsv(appApi, cid, offset, url, attempt + 1)) {
+                        return;
+                    }
+                }
+                // The last failure is only logged; the reporter hears nothing of it.
                 appApi.log('W', "TSV request for channel %s failed", cid);
             }
 
@@ -118,8 +147,7 @@
                 appApi.getRequestManager());
         request.setHttpRequestType(httpRequestType);
         request.setUserAgent(userAgent);
-        // The URL is the template filled from params after the two values above were set.
-        return request.createRequest(pingRequestType, params.parse(requestUrl), 22, Utils.currentTimeSeconds());
+        return request.createRequest(pingRequestType, url, 22, Utils.currentTimeSeconds());
     }
 
     /**
